A response config can only be filled and read one whole class map at a time. Registering a second map for the same class discards the first, so a caller who wants to contribute one more field has to fetch the map, combine it and register it again, taking care not to alter a map that belongs to someone else. Checking or reading one field also means handling the null that an unknown class gives. Please let callers add, check and read a single field directly. The existing whole-map calls must keep behaving exactly as they do now.

The config is keyed twice: by a class's canonical name on the outside and by a field name on the inside. Its public put, has and get methods only work at the outer level. putFieldMap stores a whole map for a class, hasFieldMap says whether a class has one, and getFieldMap hands a whole one back. The inner key is documented, but no method here takes it, so everything about one field is left to the caller.

The cost shows most when adding. putFieldMap does a plain put on the outer map, and its comment says that putting the same class twice replaces the earlier map. Suppose demo.Item is registered with id mapped to A and name mapped to B, and another piece of code then puts a map holding only size mapped to C. Under the present lines getFieldMap("demo.Item") returns a map with size alone; id and name are gone, and nothing signals it. With putField(Item.class, "size", C) in place of that second call, the same lookup gives id, name and size.

A caller can work around this by fetching the map and writing into it, but that has a trap of its own. putFieldMap stores the very reference it receives, and getFieldMap returns the very reference it holds. Writing into that object therefore writes into whatever map the first caller passed in, which may be shared with other code or may refuse modification altogether. So putField must not simply call put on the stored map. It copies the present entries into a new HashMap, sets the one field, and stores the new map under the class name. The map that was originally passed in stays untouched.

I considered letting putFieldMap itself merge when the class is already known. That would need no new method, but it would change a documented result: anyone who relies on the second put replacing the first would suddenly keep stale fields. Copying inside putFieldMap is tempting too, yet a caller may hold on to its map and fill it further after registering it, and that works today because the reference is shared. Both calls keep their present code, and the new behaviour sits in methods of its own.

Copying has one consequence worth knowing. Somebody who fetched the class map before a putField call keeps the older map and does not see the added field; a fresh getFieldMap does. I find that acceptable, and it also means that a loop over a fetched map is not disturbed by a field being added meanwhile. The price is one copy per added field, which should be small for maps of this kind, and whoever has many fields ready can still hand over a whole map.

For reading, getField takes the canonical name as a string, as getFieldMap does, while hasField takes a class, as hasFieldMap does. Keeping each new method in the same shape as its neighbour seems better than introducing a third convention. Today getFieldMap("demo.Other") for an unregistered class returns null, so chaining get("id") onto it throws a NullPointerException. getField("demo.Other", "id") returns null instead, and so does a known class without that field.

hasField is defined through getField, so a key that is mapped to null counts as absent. That is the useful answer for someone about to use the field. A class without a canonical name fails in putField and hasField with the same requireNonNull check and the same text that putFieldMap and hasFieldMap use. If putField meets a class whose stored map is null, it treats it as having no fields and starts a new map.

Linking needs a decision. linkFields passes this config to the fields that are present when it runs, and the parcel constructor calls it as its last step. A map put afterwards is not linked by putFieldMap, and I keep putField the same, because linking in one of them and not in the other would be a surprise. What is missing is a word about it, so the comment on linkFields now says that later additions need another call. The opening comment and the one on the outer map also have to name the new ways in, as they describe how the config is filled and which methods use the keys.

Nothing changes for the parcel side. ResponseConfigCreator builds the object from a version, a list and a string, and that constructor is not touched. A field added singly ends up in the same two-level structure as any other, so by the opening comment writeToParcel flattens it with the rest.

A test should register a two-field map, add a third field, and check that all three are found while the map originally passed in still has two entries. It should also add a field to a class that was never registered, replace a field under an existing key, and confirm that getField gives null for an unknown class and for an unknown field. A last check should pin down that a second putFieldMap for the same class still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each class canonical name, a map from field name to FastJsonResponse.Field, plus the
  * name of one class, and parcels them. The class-based constructor starts with no maps, and
- * callers fill it through putFieldMap. The parcel constructor rebuilds the maps from FieldMapEntry
- * lists and then calls linkFields, so each Field receives this config. writeToParcel flattens the
+ * callers fill it through putFieldMap, or one field at a time through putField. The parcel
+ * constructor rebuilds the maps from FieldMapEntry lists and then calls linkFields, so each Field
+ * receives this config. writeToParcel flattens the
  * maps back into FieldMapEntry objects under ids 1 to 3, the numbering ResponseConfigCreator
  * reads.
  */
@@ -29,8 +30,9 @@
     public static final Parcelable.Creator<ResponseConfig> CREATOR;
     public final int version;
     /**
-     * The outer key is a class's canonical name and the inner key is a field name; putFieldMap,
-     * hasFieldMap and getFieldMap all look up through these keys.
+     * The outer key is a class's canonical name and the inner key is a field name. putFieldMap,
+     * hasFieldMap and getFieldMap work on a whole class through the outer key; putField, hasField
+     * and getField use both keys to reach one field.
      */
     private final HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> fieldMapsByClass;
     private final String className;
@@ -53,7 +55,8 @@
 
     /**
      * Passes this config to zai on every Field in every class map; the parcel constructor calls
-     * this as its last step.
+     * this as its last step. A map or field that is put afterwards does not receive this config
+     * until linkFields is called again.
      */
     public final void linkFields() {
         for (final String s : this.fieldMapsByClass.keySet()) {
@@ -68,14 +71,38 @@
 
     /**
      * getCanonicalName is null for local and anonymous classes, so such a class makes
-     * requireNonNull throw. Putting the same class twice replaces its earlier map.
+     * requireNonNull throw. Putting the same class twice replaces its earlier map; putField keeps
+     * the fields that are already there.
      */
     public final void putFieldMap(final java.lang.Class<? extends FastJsonResponse> clazz, final Map<String, FastJsonResponse.Field<?, ?>> map) {
         this.fieldMapsByClass.put(Objects.requireNonNull(clazz.getCanonicalName(), "null reference"), map);
     }
 
+    /**
+     * Adds one field to the map of the class, starting a new map if the class has none. A field
+     * already stored under the same key is replaced. The present map is copied and not written to,
+     * because putFieldMap stores the very map its caller passed in.
+     */
+    public final void putField(final java.lang.Class<? extends FastJsonResponse> clazz, final String key, final FastJsonResponse.Field<?, ?> field) {
+        final String name = Objects.requireNonNull(clazz.getCanonicalName(), "null reference");
+        final HashMap<String, FastJsonResponse.Field<?, ?>> fieldMap = new HashMap<String, FastJsonResponse.Field<?, ?>>();
+        final Map<String, FastJsonResponse.Field<?, ?>> present = this.fieldMapsByClass.get(name);
+        if (present != null) {
+            fieldMap.putAll(present);
+        }
+        fieldMap.put(key, field);
+        this.fieldMapsByClass.put(name, fieldMap);
+    }
+
     public final boolean hasFieldMap(final java.lang.Class<? extends FastJsonResponse> clazz) {
         return this.fieldMapsByClass.containsKey(Objects.requireNonNull(clazz.getCanonicalName(), "null reference"));
+    }
+
+    /**
+     * False if the class has no map, or if its map holds no field, or only null, under the key.
+     */
+    public final boolean hasField(final java.lang.Class<? extends FastJsonResponse> clazz, final String key) {
+        return this.getField(Objects.requireNonNull(clazz.getCanonicalName(), "null reference"), key) != null;
     }
 
     @Override
@@ -120,6 +147,18 @@
      */
     public final Map<String, FastJsonResponse.Field<?, ?>> getFieldMap(final String s) {
         return this.fieldMapsByClass.get(s);
+    }
+
+    /**
+     * Takes the same canonical name as getFieldMap, plus a field name. Returns null both for an
+     * unknown class and for a field that the class does not have.
+     */
+    public final FastJsonResponse.Field<?, ?> getField(final String s, final String key) {
+        final Map<String, FastJsonResponse.Field<?, ?>> map = this.fieldMapsByClass.get(s);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
